The screen reads the wall clock but says nothing when that clock is changed while the screen is in the background. This is when a change is most likely, since the user has to leave for the system settings to make one. When the screen comes back after being stopped, it should print one line to standard output saying whether the wall clock went back or jumped ahead, and by how many milliseconds. Time that simply passed, including time asleep, must not count. Differences under one second should stay silent. The instrumentation calls and the checksum must behave as they do now.

The class comment says the helpers read the wall clock, but nothing in the lifecycle callbacks I am looking at keeps a reading from one callback to the next. onStop reports the stop to NBSAppInstrumentation and calls super.onStop. onRestart wraps super.onRestart in a begin and an end call. Between those two callbacks the screen may be away for minutes, and whatever happens to the system time in that period leaves no trace.

That period is the interesting one. To set the clock by hand, a user normally opens the system settings, which covers this screen and stops it. Any check that takes its readings moments apart while the screen is running will probably never meet such a change. So I want one sample taken at stop and a comparison at restart, which is the pair of callbacks that brackets the absence on the same instance.

A wall clock reading alone is not enough. If the screen stops and returns a minute later, System.currentTimeMillis has advanced by 60000 and that is perfectly normal. I need a second clock that nobody can set, and the difference between the two gaps is the change. SystemClock.elapsedRealtime fits because it is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis would be the wrong choice, since it pauses in deep sleep, and a phone left in a pocket would look like a forward jump. SystemClock lives in android.os next to Bundle, so one import covers it.

Take a stop at wall time 1700000000000 with elapsed time 5000000, then a return one minute later after the clock was set back an hour. The wall clock now reads 1699996460000 and the elapsed clock 5060000. Today onRestart makes its three calls and prints nothing of its own. With the new comparison the wall gap is -3540000, the elapsed gap is 60000, and the shift is -3600000, so it prints "Time went back 3600000 ms while stopped". If instead the wall clock reads 1700000060040 at the same elapsed time, the shift is 40 and it stays silent, just as now.

The silence in the second case comes from a tolerance of 1000 ms. The two clocks are read one after the other, so the thread can be paused between the reads, and automatic time correction nudges the wall clock by small amounts. Neither is worth a line. The bound is inclusive: a shift of exactly 1000 or -1000 is reported, and 999 is not. A large automatic correction is reported as well, which is right, because the wall clock really did move. A time zone change is not, since currentTimeMillis does not depend on the zone.

Placement matters for the instrumentation. In onRestart the report runs after activityRestartEndIns, so the recorded span still holds only the framework's restart step. In onStop the samples are taken after super.onStop, leaving the activityStop call first as it is now. I keep the two samples in plain long fields and do not write them to saved state. If the process dies, the screen comes back through onCreate without onRestart, so nothing is compared, and a reboot would reset the elapsed clock and make an old sample meaningless anyway.

The comparison goes into a small private method so that onRestart stays readable. It must not touch checksum: that field tracks the other helpers through their constants, and a toggle on every return would disturb it. The class comment says each instance helper XORs the field and that the remaining helpers are not called within the class, so it needs a sentence that sets the new method apart from both statements.

A test should drive stop and restart with both clocks under control and pin down four things: a backward shift and a forward shift each print one line with a positive number of milliseconds, a long absence with both clocks advancing equally prints nothing, the limit behaves as described at 999 and 1000 in both directions, and checksum has the same value before and after. Two absences in a row are worth a case too, because each stop has to replace the earlier samples.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen while forwarding lifecycle, touch and key events to the NBS
- * instrumentation library, with begin and end calls around each framework lifecycle step. The
+ * instrumentation library, with begin and end calls around each framework lifecycle step. It also
+ * samples the clocks on stop, and on restart reportStoppedClockShift prints a line if the wall
+ * clock was changed in between. That method leaves the checksum field alone. The
  * remaining helpers are not called within this class. They read the wall clock, return fresh
  * Dates, throw wrapped exceptions, print a greeting, or spin through an empty loop. Each instance
  * helper first XORs the checksum field with a fixed constant, so the field records which helpers
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +32,18 @@
      * probeClockTrend and probeClockFlow both use 79, so calling both leaves checksum unchanged.
      */
     private int checksum;
+
+    /**
+     * Smallest wall clock change, in milliseconds, that is reported after a stop. Anything below
+     * it is put down to the delay between two reads or to a routine time correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /** Wall clock reading taken at the latest stop. */
+    private long stopWallMillis;
+
+    /** Monotonic reading, counting sleep, taken together with stopWallMillis. */
+    private long stopElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +512,23 @@
         NBSAppInstrumentation.activityRestartBeginIns(ClockTraceActivity.this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // After the end call, so the report stays outside the recorded span.
+        reportStoppedClockShift();
+    }
+
+    /**
+     * Compares how far the wall clock and the monotonic clock moved since the latest stop. Time
+     * that merely passed moves both alike, so what is left is a change made to the wall clock.
+     */
+    private void reportStoppedClockShift() {
+        long wallGap = System.currentTimeMillis() - stopWallMillis;
+        long elapsedGap = SystemClock.elapsedRealtime() - stopElapsedMillis;
+        long shift = wallGap - elapsedGap;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time went back " + (-shift) + " ms while stopped");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead " + shift + " ms while stopped");
+        }
     }
 
     @Override
@@ -524,6 +556,9 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(ClockTraceActivity.this);
         super.onStop();
+        // Read back to back, so that both samples describe the same moment for onRestart.
+        stopWallMillis = System.currentTimeMillis();
+        stopElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     void spinGate() {
